The test host opens every screen the app starts, but it never takes any of them down. Their pause, stop and destroy steps never run under test. Screens from earlier tests stay subscribed to the event bus, which is why the process reset has to drop it. Nothing the app does when a screen goes away, such as unregistering or unbinding, can be tested at all.

Tests should be able to close one screen the host opened, or every open screen at the end of a test, the way Android does when a screen goes away.

Today every screen reaches the host through `open`. It builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()` and returns only `controller.get()`. The controller is thrown away there. A test holding the returned `Activity` has no way to drive it further through its lifecycle: after `setup()` it is created, started and resumed, and it stays that way for good. `launch` behaves the same for every screen on the chain, whether it opens a splash that finishes itself or the main screen that stays.

The comment in `newProcess` names the consequence: "screens of earlier tests, never destroyed, stay subscribed". The fix there is to null out EventBus's `defaultInstance`, so stale subscribers stop receiving events. That works around the symptom. It leaves the app's own teardown code untested. Whatever a screen does in `onPause`, `onStop` or `onDestroy` never runs, including unregistering from the bus, unbinding the downloader's service, or stopping handlers it posted. For a download app that binds `FileDownloadService` from its screens, that gap matters.

What I want is for the host to remember the controller of every screen it opens. A test can then close a given screen, or close everything still open at the end of a test. Closing means what Android does to a screen that goes away: pause, stop, destroy. After that the main looper runs once, so whatever those callbacks posted also happens before the test looks at the result.

The controllers go into a static list, `openScreens`, filled in `open`. I keep the list in the host and not in the tests because the tests only ever see an `Activity`. `launch` in particular may open two or three screens and hand back just one. The splash screens it passes through would otherwise be unreachable, so a test could not close them even if it wanted to.

I considered having `launch` destroy the screens that finish themselves on the way, as Android eventually would. That would change what `launch` gives its callers today. A splash's `onDestroy` might cancel work the following screen depends on, and tests that call `AppHost.launch(new Intent(context, MainActivity.class))` and then inspect the result would see a different app. So `launch` stays as it is. Closing is something a test asks for.

There are two public entry points. `close(Activity)` finds the controller whose `get()` is that very instance, compared by identity because two screens of one class may be open. It removes that controller from the list, runs pause, stop and destroy, and idles the main looper. If a screen was not opened by the host, that is a test mistake, so `close` throws an `AssertionError` naming the class. This matches how `fragment` reports a missing tab. `closeAll()` takes the list from the end, so the last opened screen goes first, as a back stack unwinds. It idles once when all are gone. Both share one private helper that chains `pause().stop().destroy()`. The chain works on the wildcard controller because each step returns the controller again.

A screen that already called `finish()` was still resumed by `setup()`, so running pause, stop and destroy on it is the normal path and needs no special case. A screen that was closed is no longer in the list. Calling `closeAll()` after closing one screen by hand therefore does not destroy it twice. `close` on it a second time fails with the assertion, which is what I want. Closing an already destroyed screen would hide a bug in the test.

`newProcess` needs one addition. Robolectric keeps statics across tests but gives each test a new application. Controllers left in the list by a test that did not close its screens belong to the old environment. Destroying them later would run the old screens' teardown against the new application. So `newProcess` drops the list without destroying anything, which matches what it does for the other process-wide state. The EventBus reset stays. Tests that never close their screens still need it. Its comment becomes false as written, though, because screens can now be destroyed. It should say that screens of earlier tests which were not closed stay subscribed.

The class comment promises that the host opens each screen the app starts. It now also closes them when a test is done. The `launch` comment should say that every screen it opens, the finished ones included, stays open until closed here. A reader then knows why a splash can appear in `closeAll`.

Here is an example. A test calls `launch` on a splash intent, the splash finishes itself and starts `MainActivity`, and `launch` returns the main screen. Today two activities exist afterwards, both resumed. Neither is ever paused, and both stay registered wherever they registered. With the change, the list holds the splash's controller and then the main screen's. `closeAll()` destroys the main screen first, then the splash, and runs what they posted. The list ends empty. Another example: `close(main)` on the screen `launch` returned removes only that controller. The splash stays in the list until `closeAll()` or the next `newProcess`.

Nothing callers do today changes. `launch`, `open`'s result, `tab`, `remakeTab` and the rest return what they returned. The only new effect is the remembered controllers, and `newProcess` and `newProcessQuietly` both clear them, since the latter calls the former. No new import is needed: `ActivityController`, `Looper` and `shadowOf` are already in use, and the looper is idled through the same `shadowOf(Looper.getMainLooper())` that `idleUntil` drives.

A test should pin down three things. First, after `close` on a screen from `launch`, that screen reports `isDestroyed()`. Second, after `closeAll()`, every screen the launch went through is destroyed, and a second `closeAll()` does nothing. Third, `close` on an activity built outside the host, or on one already closed, throws the assertion. A test of the download screens can then check that closing the main screen leaves no binding to the downloader's service behind. That is the case this change is for.

@@ -33,12 +33,17 @@
 
 /**
  * Does the Android host's part under Robolectric: hands the downloader's service to the app when
- * it binds, runs the main looper while background work goes on, and opens each screen the app
- * starts.
+ * it binds, runs the main looper while background work goes on, opens each screen the app
+ * starts and closes the screens when a test is done with them.
  */
 public final class AppHost {
 
     private static IBinder downloadBinder;
+
+    /**
+     * The screens opened here and not yet closed, in the order they were opened.
+     */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
 
     private AppHost() {
     }
@@ -105,7 +110,8 @@
     /**
      * Opens the activity of the intent, then each activity the app starts, as Android would; the
      * delayed steps of a splash run on the way. Returns the screen that stays open: the last one
-     * opened that did not finish itself at once.
+     * opened that did not finish itself at once. Every screen opened on the way, the finished
+     * ones too, stays open until closed here.
      */
     public static Activity launch(Intent intent) throws Exception {
         Activity screen = open(intent);
@@ -132,7 +138,41 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        openScreens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Closes a screen opened here as Android does when it goes away: paused, stopped, destroyed;
+     * the main looper then runs what that posted. A screen not opened here, or already closed,
+     * is an error.
+     */
+    public static void close(Activity screen) {
+        for (int i = 0; i < openScreens.size(); i++) {
+            ActivityController<? extends Activity> controller = openScreens.get(i);
+            if (controller.get() == screen) {
+                openScreens.remove(i);
+                shut(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not open here: " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Closes every screen opened here that is still open, the last opened first, then runs the
+     * main looper.
+     */
+    public static void closeAll() {
+        while (!openScreens.isEmpty()) {
+            shut(openScreens.remove(openScreens.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void shut(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -207,6 +247,8 @@
      * process would.
      */
     public static void newProcess() throws Exception {
+        // screens left open by earlier tests belong to their application: dropped, not destroyed
+        openScreens.clear();
         String[][] fields = {
                 {"com.dralavia.videodownloaderforinstagram.vo.User", "instance"},
                 {"com.dralavia.videodownloaderforinstagram.download.UnfinishedDownloads", "instance"},
@@ -218,7 +260,7 @@
                 {"com.dralavia.videodownloaderforinstagram.MainTabActivity", "instance"},
                 {"com.cc.promote.interstitial.InterstitialFrequency", "instance"},
                 {"com.cc.promote.utils.AppInstallChecker", "instance"},
-                // screens of earlier tests, never destroyed, stay subscribed
+                // screens of earlier tests that were not closed stay subscribed
                 {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
         };
         for (String[] f : fields) {
